The SoulStorm tooltip misstates two things. It says "Consumes 2 AP", but each shot actually charges one point of ancient power. Its "Uses Remaining" count is also one short: an item worn down to exactly its maximum damage shows 0 uses yet still fires one more shot before it breaks.

Players rely on the tooltip to budget ancient power and to decide when to repair with rosite. The tooltip should report exactly what a shot costs and exactly how many shots are left, and those figures should stay correct if the per-shot cost changes.

Each tick of use, `onUsingTick` runs the same sequence. The `tickPhase` check is always true because anything modulo 1 is 0. On the server, if `ancientPowerHelper.useBar(1)` succeeds, the item plays the sound, spawns an `EntityStreamShot` and calls `func_77972_a(1, player)` for one point of wear. The advertised cost, though, is the string literal "Consumes 2 AP" in `func_77624_a`. Nothing connects those two numbers. The call charges 1 and the text says 2.

I have to decide which side is wrong. The gameplay has been running at `useBar(1)`, and the stream design charges that amount every tick. Doubling it would halve how long a bar lasts, which is a balance change nobody asked for. So the charge stays at 1 and the text is what changes. To keep them from drifting apart again, I want one private constant, `AP_PER_SHOT`, that both the `useBar` call and the tooltip read. With that, a later balance tweak cannot update one without the other. Editing only the literal to "Consumes 1 AP" would fix today's text but leave the same trap in place.

The second error is in the uses count. The tooltip prints `func_77958_k() - func_77960_j()`, that is, maximum damage minus current damage. As far as I know, the inherited damage rule adds the wear first and only breaks the stack once damage goes past the maximum, not when it reaches it. So a stack at 249 of 250 takes a shot and sits at 250, and it is still whole. The next shot pushes it to 251, and that is when it breaks. That makes the real number of shots left maximum minus damage plus one. Under the present formula, a stack at 250 of 250 reads "0 Uses Remaining" and then fires once anyway, which contradicts the tooltip in the worst possible moment for the player.

Here are the numbers. With a maximum of 250 and damage of 40, the present lines show "210 Uses Remaining" and the new lines show "211 Uses Remaining". With damage of 250, the present lines show 0 and the new lines show 1. A fresh item with damage 0 goes from 250 to 251, which matches the number of shots it can fire before breaking, given one point of wear per shot. The comment above the tooltip line uses the 250 and 40 example with the answer 210, so that comment has to change or it becomes false.

I'll put the count in a small private static helper, `usesRemaining`, next to the tooltip. The helper carries a comment explaining the plus one, so nobody later "fixes" it back to a plain subtraction. The formula stays in terms of the same two stack values the tooltip already reads. I'm not adding any dependency on the tool material.

The header comment at the top of the class describes the `useBar(1)` call and how the tooltip derives uses left. It needs rewording to name the constant, to say the tooltip reports the same AP cost, and to say the count includes the final, breaking shot. The comment inside `onUsingTick` that mentions `useBar(1)` needs the same treatment.

Some things stay as they are. The firing cadence, the sound, the projectile arguments, the per-shot wear, the repair rule and the other tooltip lines are outside this problem. The constant is private, so nothing outside the class sees a new name. `Initializer` still constructs the item with `new SoulStorm(GunExtreme)` exactly as before. Saved item damage values keep their meaning, and only the displayed count changes. The only visible differences are the tooltip reading "Consumes 1 AP" and the uses count going up by one.

A test should check three things: the tooltip's AP line matches the amount handed to `useBar`; a stack at exactly maximum damage reports one use left and breaks on the next shot; and the uses count plus the number of shots fired from a fresh stack until it breaks add up consistently.

@@ -1,7 +1,8 @@
 /*
  * Fires a stream projectile on every tick the item is in use, on the server side only, and only
- * when ancientPowerHelper.useBar(1) returns true. Each shot plays a sound and costs one point of
- * durability. The tooltip turns that durability into a count of uses left, and
+ * when ancientPowerHelper.useBar(AP_PER_SHOT) returns true. Each shot plays a sound and costs one
+ * point of durability. The tooltip reports the same AP cost that a shot charges and turns that
+ * durability into a count of uses left, counting the final shot that breaks the item, and
  * Initializer.IngotRosite repairs the item.
  */
 package net.SelmeVan.item.ancient;
@@ -21,6 +22,10 @@
 import net.minecraft.item.ItemSword;
 
 public class SoulStorm extends ItemSword {
+	// Ancient power spent by each shot. The tooltip reads this too, so the advertised cost can
+	// never drift from what useBar actually charges.
+	private static final int AP_PER_SHOT = 1;
+
 	public SoulStorm(Item.ToolMaterial par2EnumToolMaterial)
 	{
 		super(par2EnumToolMaterial);
@@ -41,9 +46,9 @@
 		  int tickPhase = ticksInUse % 1; 
 		  if(tickPhase == 0)
 		  {
-			  // && short-circuits, so useBar(1) is only called on the server side; if it returns
-			  // false, no sound, projectile or wear happens that tick.
-			  if(!player.field_70170_p.field_72995_K  && ancientPowerHelper.useBar(1)){
+			  // && short-circuits, so useBar(AP_PER_SHOT) is only called on the server side; if it
+			  // returns false, no sound, projectile or wear happens that tick.
+			  if(!player.field_70170_p.field_72995_K  && ancientPowerHelper.useBar(AP_PER_SHOT)){
 				  player.field_70170_p.func_72956_a (player, "selmevan:Sprayer" , 1.0F,  1.0F);
 				  player.field_70170_p.func_72838_d(new EntityStreamShot(player.field_70170_p, player, 5,5));
 				  par1ItemStack.func_77972_a(1, player);
@@ -60,10 +65,16 @@
         par3List.add("5 Ranged Damage");
 		par3List.add("Hold Down Fire To Toggle Automatic Spray");
 		par3List.add("Double Click To Turn Off Spray");
-        par3List.add("Consumes 2 AP");
+        par3List.add("Consumes " + AP_PER_SHOT + " AP");
         par3List.add("Constant Stream");
-        // Uses left is the first stack value minus the second; for example, 250 and 40 show "210
-        // Uses Remaining".
-        par3List.add((par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j()) + " Uses Remaining");
+        // Uses left is the first stack value minus the second, plus the final shot that breaks the
+        // item; for example, 250 and 40 show "211 Uses Remaining".
+        par3List.add(usesRemaining(par1ItemStack) + " Uses Remaining");
     }
+	// The inherited damage rule breaks the stack only once damage goes past the maximum, so a
+	// stack sitting exactly at its maximum still has one shot left in it.
+	private static int usesRemaining(ItemStack stack)
+	{
+		return stack.func_77958_k() - stack.func_77960_j() + 1;
+	}
 }
